On the post detail page, the "+N" shown next to the gift count only reflects the latest update. When several gifts arrive in quick succession, each one overwrites the previous number and the label fades in from nothing again, so the viewer sees flickering small amounts and never what the burst added up to. While the "+N" is still showing, further rises should add to it, and the label should stay visible and give a short visual pulse. Once it starts to fade out, the next gift starts again from its own amount. Drops in gift cost should look as they do now.

In detail mode, `setData` compares the incoming `gift_cost` with the one in `this.feedJson`. If they differ and this is not a first refresh, it writes the difference into `tvGiftAddCount` and runs an alpha animation from 0 to 1. The difference is always taken against the data from the call just before, so the label knows nothing about a "+N" that is already on screen.

Take a post at 100 that goes to 105 and then, 300 ms later, to 108. Today the label reads "+5", then jumps to "+3" while its alpha drops back to 0 and climbs again over 200 ms. The viewer has seen two unrelated small numbers and a blink. What I want is "+5" followed by "+8", with the label staying on screen throughout.

The timeline already supports this. Each new rise removes the pending fade-out step and posts it again with a 600 ms delay, so the label's lifetime is already extended by every gift in a burst. Only the number and the fade-in ignore that. I therefore need a small piece of state saying how much the visible label stands for, and I keep it in `giftAddTotal`, where 0 means there is no running total.

I considered remembering the gift cost at which the burst started and subtracting it from each new value. That breaks when a refresh takes the non-animated path with a different cost in the middle of a burst: the jump would be credited to the next gift. Summing the individual differences avoids this, because only rises that are actually animated enter the total. The cost is one addition per update.

A rise joins the total only when `giftAddTotal` and the new difference are both above 0. If the cost goes from 108 to 106 during a burst, the label reads "+-2" under the present lines, and it still does afterwards, because the total is replaced by the plain difference and the normal fade-in runs. A later rise to 109 then shows "+3", since a negative total cannot be continued. That negative text is awkward, but changing how drops look is a separate decision.

When a rise joins, I leave alpha alone. If the first fade-in is still running, it simply finishes, and if it is done, the label stays opaque. Without any motion the change from "+5" to "+8" would be easy to miss, so `bumpGiftAdd` scales the label from 1 to 1.2 and back to 1 over 200 ms. It follows the pattern of the other gift animations: an `AnimatorSet` held in a field and cancelled before the next run. Since every run starts at 1 and ends at 1, overlapping gifts cannot accumulate scale.

The total has to end with the label. `animAplaAddOutRunnable` is the point where the label starts to leave, so it sets `giftAddTotal` to 0 before starting the fade. A gift that lands during those last 200 ms counts as new: it shows its own amount and fades in as today. With the example above, a move from 108 to 110 after the fade-out has begun gives "+2".

Detaching needs care, because `onDetachedFromWindow` removes that same runnable. If nothing else cleared the total, a view that was detached in the middle of a burst and attached again later would add its next gift to an old sum. I reset it there, right beside the removal. The new animator is also cancelled with the others, and the label's scale is put back to 1, because cancelling an animator leaves the property at whatever value it had reached.

List holders call `setData(item)`, and that signature does not change. Layouts where `isDetail` is false take the first branch and never add to the total. The only difference a detail page notices is the label's text and motion during a burst. If the very first data arrives without `isFirstRefresh` set, the whole cost is already shown as the difference today, and a gift right after it would now be added to that. Detail pages probably set the flag on the first load, but this should be checked.

A test should set up a detail layout at 100, pass 105 and then 108 within 600 ms, and expect "+5" and then "+8", with alpha not restarted at 0 for the second. It should then let the fade-out step run, pass 110 and expect "+2". Two more cases are worth pinning down: a drop in the middle of a burst still shows the plain negative difference, and a detach in the middle of a burst leaves the label at scale 1 and makes the next gift start from its own amount.

@@ -97,6 +97,13 @@
     var animShowGiftCount1: AnimatorSet? = null
     var animShowGiftCount2: AnimatorSet? = null
     var animShowGiftCount3: AnimatorSet? = null
+    var animGiftAddBump: AnimatorSet? = null
+
+    /**
+     * The amount the "+N" delta on screen stands for. Rises that arrive before it fades out are
+     * added to it; 0 means no total is running.
+     */
+    private var giftAddTotal: Long = 0
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -178,16 +185,23 @@
         } else {
             // A null gift_cost on either side counts as 0. The old value still comes from
             // this.feedJson, because the field is replaced only further down.
-            binding.tvGiftAddCount.text =
-                "+" + ((feedJson?.post?.post_ext?.gift_cost
-                    ?: 0) - (this.feedJson?.post?.post_ext?.gift_cost ?: 0)).toString()
-
-            animAplaAddIn?.cancel()
-            animAplaAddIn =
-                ObjectAnimator.ofFloat(binding.tvGiftAddCount, "alpha", 0f, 1f).apply {
-                    duration = 200
-                    start()
-                }
+            val giftAdd = (feedJson?.post?.post_ext?.gift_cost ?: 0L) -
+                    (this.feedJson?.post?.post_ext?.gift_cost ?: 0L)
+            // Only a rise joins a delta that is still showing. A drop replaces it.
+            val isCombo = giftAddTotal > 0 && giftAdd > 0
+            giftAddTotal = if (isCombo) giftAddTotal + giftAdd else giftAdd
+            binding.tvGiftAddCount.text = "+" + giftAddTotal.toString()
+
+            if (isCombo) {
+                bumpGiftAdd()
+            } else {
+                animAplaAddIn?.cancel()
+                animAplaAddIn =
+                    ObjectAnimator.ofFloat(binding.tvGiftAddCount, "alpha", 0f, 1f).apply {
+                        duration = 200
+                        start()
+                    }
+            }
 
             // The old count grows to 1.2 and then shrinks to 0 over 280 ms, hiding it before the
             // new value appears.
@@ -211,7 +225,8 @@
             removeCallbacks(animAplaAddOutRunnable)
             removeCallbacks(animShowGiftCount2Runnable)
             removeCallbacks(animShowGiftCount3Runnable)
-            // Timeline: the delta fades in over 0–200 ms and the count shrinks over 0–280 ms. At
+            // Timeline, counted from the latest change: the delta fades in over 0–200 ms, unless a
+            // rise joined one already showing, and the count shrinks over 0–280 ms. At
             // 280 ms the count regrows with the new value, at about 560 ms it settles, and at 600
             // ms the delta fades out.
             postDelayed(animAplaAddOutRunnable, 600)
@@ -447,9 +462,31 @@
     }
 
     /**
-     * Fades the "+N" delta back out over 200 ms.
+     * Briefly enlarges the "+N" delta when another rise is added to it. Alpha is left alone, so a
+     * fade-in that is still running can finish.
+     */
+    private fun bumpGiftAdd() {
+        animGiftAddBump?.cancel()
+        animGiftAddBump =
+            AnimatorSet().apply {
+                duration = 200
+                interpolator = DecelerateInterpolator()
+
+                val scaleX1 =
+                    ObjectAnimator.ofFloat(binding.tvGiftAddCount, "scaleX", 1f, 1.2f, 1f)
+                val scaleY1 =
+                    ObjectAnimator.ofFloat(binding.tvGiftAddCount, "scaleY", 1f, 1.2f, 1f)
+
+                playTogether(scaleX1, scaleY1)
+                start()
+            }
+    }
+
+    /**
+     * Ends the running total and fades the "+N" delta back out over 200 ms.
      */
     val animAplaAddOutRunnable = Runnable {
+        giftAddTotal = 0
         animAplaAddOut?.cancel()
         animAplaAddOut =
             ObjectAnimator.ofFloat(binding.tvGiftAddCount, "alpha", 1f, 0f).apply {
@@ -510,11 +547,17 @@
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(animAplaAddOutRunnable)
+        // The removed step would have ended the running total, so it is ended here instead.
+        giftAddTotal = 0
         removeCallbacks(animShowGiftCount2Runnable)
         removeCallbacks(animShowGiftCount3Runnable)
 
         animAplaAddOut?.cancel()
         animAplaAddIn?.cancel()
+        animGiftAddBump?.cancel()
+        // A bump that is cut short would leave the delta enlarged.
+        binding.tvGiftAddCount.scaleX = 1f
+        binding.tvGiftAddCount.scaleY = 1f
         animShowGiftCount1?.cancel()
         animShowGiftCount2?.cancel()
         removeCallbacks(animShowGiftCount3Runnable)
